Loading a pull-tab prize downloads eleven images one after another, and the screen that starts it learns nothing until everything is ready. On a slow connection, the player cannot tell a working load from a stuck one. Let the caller optionally follow the load as each image arrives, knowing how many are done and how many there are in total, so that it can show real progress. Callers that don't ask for this should see no difference.

At the moment loadAndPreparePullTab takes only the prize and awaits eleven downloads in sequence: the ticket foil, the prize image, and nine non-winning images. Each one is its own withContext(Dispatchers.IO) call followed by ?: return. Because the downloads are sequential, the wait is the sum of all eleven, and nothing tells the caller how far along it is. The function already knows exactly when each image arrives, so the missing piece is a way to pass that knowledge out.

I want an optional callback, onImageLoaded, that receives the number of images loaded so far and the total. Its default is an empty lambda, so a call that passes just the prize still compiles and behaves as it does now. Returning a Flow would also expose progress, but it would change how every caller starts the load, which is too much for an optional extra. Running the downloads in parallel would shorten the wait, but it is a different change: it would also drop the rule, stated in the comment above the foil download, that no other download starts if the foil returns null.

Writing a callback call after each of the eleven downloads would repeat the same line with hand-numbered counts, which is easy to get wrong. Instead, a local suspend function, loadImage, wraps the withContext call that every download already uses, increments the counter when the result is non-null, and reports it. It is generic, so each download keeps its own result type. The ?: return stays at each call site, because a local function cannot return from the enclosing one. The total lives in PULL_TAB_IMAGE_COUNT, whose value 11 has to be kept in step if an image is ever added.

The callback runs after withContext has resumed, so it is on the caller's context and not on Dispatchers.IO. If the caller launches from the main thread, as an activity probably does, it can update a progress bar directly. That also makes a plain local counter safe, since the downloads never overlap and the increment happens between them.

Take a load where every download succeeds. The present code gives the caller no signal along the way; the new code calls onImageLoaded with (1, 11) after the foil, (2, 11) after the prize image, and so on up to (11, 11) after the ninth non-winning image. Now suppose the third non-winning image comes back null. Both versions return at that point without starting the fourth, but the new code has by then reported (1, 11) to (4, 11) and never reports (5, 11). If the foil itself is null, the callback is not called at all.

A failed load therefore simply stops reporting, and the KDoc should say that no call is made for a failed download, so that nobody waits for the last count as a guaranteed end signal. A test should pin down the full sequence of counts on success, the sequence ending at (4, 11) for the failure above, and that the callback runs on the caller's dispatcher. It should also check that calling with only the prize still works.

@@ -3,7 +3,7 @@
  * non-winning images. Every download runs on Dispatchers.IO, and each withContext call resumes on
  * the caller's context. The downloads run one after another, so the total wait is their sum. The
  * non-winning helpers all receive the same shuffled list, which gives the nine slots a new order
- * on each play.
+ * on each play. A caller can follow the count of loaded images while it waits.
  */
 package com.pk.feature.game
 
@@ -13,28 +13,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The foil cover, the winning image and nine non-winning images.
+private const val PULL_TAB_IMAGE_COUNT = 11
+
 /**
  * Loads every image for one prize off the main thread, then passes them all to preparePullTab in a
  * single call; a failed download returns without preparing it.
+ *
+ * [onImageLoaded] runs on the caller's context after each successful download, with the number of
+ * images loaded so far and the total. It is not called for a download that fails.
  */
-suspend fun PullTabActivity.loadAndPreparePullTab(prize: GamePrizes.Prize) {
+suspend fun PullTabActivity.loadAndPreparePullTab(
+  prize: GamePrizes.Prize,
+  onImageLoaded: (loadedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
+) {
+  var loadedCount = 0
+  // Downloads one image on Dispatchers.IO, then reports it once withContext has resumed.
+  suspend fun <T : Any> loadImage(download: suspend () -> T?): T? =
+    withContext(Dispatchers.IO) { download() }?.also { onImageLoaded(++loadedCount, PULL_TAB_IMAGE_COUNT) }
+
   // The ticket foil loads first; if it returns null, no other download starts.
-  val ticketFoilImage = withContext(Dispatchers.IO) { downloadTicketFoilImage(this@loadAndPreparePullTab, prize) } ?: return
-  val prizeImage = withContext(Dispatchers.IO) { downloadPrizeImage(this@loadAndPreparePullTab, prize) } ?: return
+  val ticketFoilImage = loadImage { downloadTicketFoilImage(this@loadAndPreparePullTab, prize) } ?: return
+  val prizeImage = loadImage { downloadPrizeImage(this@loadAndPreparePullTab, prize) } ?: return
   // toMutableList makes a new list, so shuffling it leaves prize.nonWinningPrizeImages in its
   // original order.
   val nonWinningImages = prize.nonWinningPrizeImages.toMutableList().apply {
     Collections.shuffle(this)
   }
-  val nonWinningPrizeImage1 = withContext(Dispatchers.IO) { nonWinningPrizeImage1(this@loadAndPreparePullTab, nonWinningImages) } ?: return
-  val nonWinningPrizeImage2 = withContext(Dispatchers.IO) { nonWinningPrizeImage2(this@loadAndPreparePullTab, nonWinningImages) } ?: return
-  val nonWinningPrizeImage3 = withContext(Dispatchers.IO) { nonWinningPrizeImage3(this@loadAndPreparePullTab, nonWinningImages) } ?: return
-  val nonWinningPrizeImage4 = withContext(Dispatchers.IO) { nonWinningPrizeImage4(this@loadAndPreparePullTab, nonWinningImages) } ?: return
-  val nonWinningPrizeImage5 = withContext(Dispatchers.IO) { nonWinningPrizeImage5(this@loadAndPreparePullTab, nonWinningImages) } ?: return
-  val nonWinningPrizeImage6 = withContext(Dispatchers.IO) { nonWinningPrizeImage6(this@loadAndPreparePullTab, nonWinningImages) } ?: return
-  val nonWinningPrizeImage7 = withContext(Dispatchers.IO) { nonWinningPrizeImage7(this@loadAndPreparePullTab, nonWinningImages) } ?: return
-  val nonWinningPrizeImage8 = withContext(Dispatchers.IO) { downloadNonWinningPrizeImage8(this@loadAndPreparePullTab, nonWinningImages) } ?: return
-  val nonWinningPrizeImage9 = withContext(Dispatchers.IO) { downloadNonWinningPrizeImage9(this@loadAndPreparePullTab, nonWinningImages) } ?: return
+  val nonWinningPrizeImage1 = loadImage { nonWinningPrizeImage1(this@loadAndPreparePullTab, nonWinningImages) } ?: return
+  val nonWinningPrizeImage2 = loadImage { nonWinningPrizeImage2(this@loadAndPreparePullTab, nonWinningImages) } ?: return
+  val nonWinningPrizeImage3 = loadImage { nonWinningPrizeImage3(this@loadAndPreparePullTab, nonWinningImages) } ?: return
+  val nonWinningPrizeImage4 = loadImage { nonWinningPrizeImage4(this@loadAndPreparePullTab, nonWinningImages) } ?: return
+  val nonWinningPrizeImage5 = loadImage { nonWinningPrizeImage5(this@loadAndPreparePullTab, nonWinningImages) } ?: return
+  val nonWinningPrizeImage6 = loadImage { nonWinningPrizeImage6(this@loadAndPreparePullTab, nonWinningImages) } ?: return
+  val nonWinningPrizeImage7 = loadImage { nonWinningPrizeImage7(this@loadAndPreparePullTab, nonWinningImages) } ?: return
+  val nonWinningPrizeImage8 = loadImage { downloadNonWinningPrizeImage8(this@loadAndPreparePullTab, nonWinningImages) } ?: return
+  val nonWinningPrizeImage9 = loadImage { downloadNonWinningPrizeImage9(this@loadAndPreparePullTab, nonWinningImages) } ?: return
 
   // Runs on the caller's context after the last withContext returns, and only when all eleven
   // bitmaps are non-null.
